The HTML banner component builder accepts any number as the loading timeout. A zero or negative value, for example from a wrong subtraction, is stored silently and handed on as if it were a real waiting time, so the mistake only shows up later, far from the code that made it.

Make the builder refuse a timeout that is not positive with an IllegalArgumentException that states the value. Restoring a component from a parcel must not fail because of such a value and should use the default timeout of seven seconds instead. Positive timeouts, the default and the parcel layout stay as they are.

The timeout lives in the builder as loadingTimeoutMls, which starts at 7000, and setLoadingTimeout assigns its argument to that property and returns the builder. The comment on the property says openly that there is no range check. The property is also an internal var, so code in the same module can assign it directly without calling setLoadingTimeout. Both ways accept 0 or -500 exactly as they accept 7000.

A loading timeout that is zero or negative has no sensible meaning in this API, and nothing in these lines gives it one, such as "wait forever". The precache worker takes the component's loadingTimeout() and passes it on as its own loadingTimeoutMls. What happens there with a value like -500 still has to be checked, but most likely the banner is treated as timed out straight away. That would look like a slow page or a network problem, not like a wrong argument, so the error should surface where the value is supplied.

I considered replacing a bad value with the default inside the builder. That hides the caller's mistake: somebody passes -500, gets seven seconds and has no hint why. Clamping to 1 would be worse, because it turns a wrong value into a legal timeout that practically always expires. A require call fits better, since it throws IllegalArgumentException at the line that is wrong, and its message can carry the value. This is a visible change for anybody who passes zero or less today, and it is the intended one. The callers I know of are probably not affected: the workers module only chains setLoggingEnabled(false) onto a new builder.

The check belongs in the property setter and not in the body of setLoadingTimeout. The fragment extension takes a lambda with the builder as receiver, so module code that configures the component this way can reach the property as easily as the function. With the check in the setter, one condition covers both, and setLoadingTimeout keeps its body and signature and only needs documentation of the exception. Because require runs before the backing field is written, a rejected value leaves the previous timeout in place, and a caller that catches the exception still holds a usable builder.

Parcels need a different answer. createFromParcel passes parcel.readLong() straight to the constructor, so it never goes through the builder. A parcel could hold a non-positive timeout if it was written while the builder still accepted one. Throwing there would break the restore at a moment when the code that chose the value is no longer on the stack. I therefore read the long as before and use the default when it is not positive. It is still a single readLong in the last position, so the layout does not change.

The setter and the parcel path must agree on what counts as valid and on what the default is. I put the condition into one small function, isValidLoadingTimeout, and the 7000 into a constant, both private in the companion object next to TAG. The setter uses the condition to refuse, and the parcel path uses it to choose between the stored value and the constant.

Two inputs show the difference. Today setLoadingTimeout(-500) stores -500 and returns the builder; afterwards it throws with the message "Loading timeout must be positive, but was -500 ms", and the property still holds 7000 if nothing else was set. A parcel whose last long is 0 gives a component with a timeout of 0 today and one with 7000 afterwards. For 3000 both paths keep 3000, before and after.

Tests should pin down the boundary: 0 and -1 throw, while 1 is accepted. One test should assign the property directly, so that the check cannot drift into setLoadingTimeout alone, and one should confirm that the earlier timeout survives a rejected call. For parcels, a round trip with 3000 should return 3000, and a hand-written parcel ending in 0 should restore with 7000. I set no upper limit, because a very long wait may be deliberate and nothing here suggests a natural maximum.

@@ -86,10 +86,17 @@
             WebViewSystemBarsDataMapperImpl()
 
         /**
-         * The default loading timeout is 7000 ms, i.e. seven seconds. setLoadingTimeout stores any
-         * value it is given with no range check.
-         */
-        internal var loadingTimeoutMls: Long = 7000
+         * Loading timeout in milliseconds, seven seconds by default. The setter rejects zero and
+         * negative values, so the check covers setLoadingTimeout as well as direct assignment. A
+         * rejected value leaves the previous timeout in place.
+         */
+        internal var loadingTimeoutMls: Long = DEFAULT_LOADING_TIMEOUT_MLS
+            set(value) {
+                require(isValidLoadingTimeout(value)) {
+                    "Loading timeout must be positive, but was $value ms"
+                }
+                field = value
+            }
 
         public fun logger(logger: Logger): Builder {
             this.logger = logger
@@ -130,6 +137,12 @@
             return this
         }
 
+        /**
+         * Sets how long the banner may take to load.
+         *
+         * @param timeoutMls timeout in milliseconds, must be greater than zero
+         * @throws IllegalArgumentException if timeoutMls is zero or negative
+         */
         public fun setLoadingTimeout(timeoutMls: Long): Builder {
             loadingTimeoutMls = timeoutMls
             return this
@@ -162,6 +175,23 @@
 
         private const val TAG = "HtmlBannerComponent"
 
+        private const val DEFAULT_LOADING_TIMEOUT_MLS = 7000L
+
+        private fun isValidLoadingTimeout(timeoutMls: Long): Boolean = timeoutMls > 0
+
+        /**
+         * A parcel may hold a timeout that the builder would reject. Restoring must not fail
+         * because of it, so the default is used instead of throwing.
+         */
+        private fun readLoadingTimeout(parcel: Parcel): Long {
+            val timeoutMls = parcel.readLong()
+            return if (isValidLoadingTimeout(timeoutMls)) {
+                timeoutMls
+            } else {
+                DEFAULT_LOADING_TIMEOUT_MLS
+            }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<HtmlBannerComponent> = object : Parcelable.Creator<HtmlBannerComponent> {
 
@@ -174,7 +204,7 @@
                     parcel.readParcelable(HtmlBannerComponent::class.java.classLoader),
                     parcel.readParcelable(HtmlBannerComponent::class.java.classLoader),
                     parcel.readParcelable(HtmlBannerComponent::class.java.classLoader),
-                    parcel.readLong(),
+                    readLoadingTimeout(parcel),
                 )
             }
 
